An action-sheet request can only come from JSON today. The classes start out with null or zero fields and offer no way to fill them, so app code that wants to open a sheet of its own must assemble the JSON text by hand and get every key right, including the link payload that sits under "json". Make it possible to create a complete request in code and turn it into JSON that parses back to the same values. Unset values should be left out, and a payload body must survive intact, explicit nulls included. Existing parsing and getters stay as they are.

Every field in these classes is a private var that starts at null, or at 0 for referenceId, and the classes take no constructor arguments. The header comment says outright that there are no setters and that the values come from parsing. So ActionSheetParams() can be written in code today, but it gives an object whose title and actions are null and whose reference id is 0, and nothing can be done with it afterwards.

That matters because the bottom sheet takes its request as a JSON string and hands it to ActionSheetParams.parse. Any screen that wants to show a sheet without a server response has to produce that string itself. The keys are easy to get wrong: the payload of a link is read from "json", not "payload", and a misspelt key would probably just leave the field null and show up later as an action that does nothing.

The need therefore has two halves: filling the objects in code, and writing them out in the form the parser expects. Constructors alone would not help a caller that must pass a string, and a writer alone would only be able to re-emit something that was already parsed.

For the first half I give each class a primary constructor whose parameters initialise the existing fields. The alternative is setters, but these objects are read-only once they exist, and I want to keep that. A separate builder for four small classes would repeat every name again without giving the caller more than named arguments already do. I also leave the fields private and the get functions alone, since Kotlin code calls params.getTitle() and params.getActions() as functions, and turning them into properties would break those calls.

Every constructor parameter has a default equal to the value the field holds now. On the JVM, Kotlin also emits a parameterless constructor when all parameters have defaults, so ActionSheetParams() still compiles and Gson still has a no-argument constructor to call. A key missing from the JSON leaves its field at null or 0, just as the current initialisers do. I would rather not make a title or id mandatory, because the getters are nullable and the parsed form tolerates their absence.

For the second half the obvious choice is to let Gson serialise the object, since the SerializedName annotations already carry the keys. The trouble is the body, which is deliberately held as a raw JsonObject. With default settings Gson skips null members while writing, and that also applies inside a nested JsonObject, so a body of {"note":null} would come out as {}. The body is probably forwarded to a server, where a null and a missing member can mean different things, and losing it silently is the kind of fault nobody looks for.

Turning on serializeNulls fixes that case and breaks another. A payload with only a path would then be written with "body":null, and Gson reads an explicit null for a field typed JsonObject as JsonNull, which it rejects because it is not a JsonObject. So one setting damages a body that contains nulls and the other produces text that cannot be parsed when there is no body at all.

I build the tree by hand instead. Each nested class gets an internal toJsonTree that adds only the values that are set, and the outer toJson collects the actions into a JsonArray and returns the string form of the tree. JsonObject's own toString keeps null members, so the body goes through untouched, while an absent body never appears. The price is that each key stands both in an annotation and in a writer. Keeping each writer inside the class that declares the fields holds the two close together, and a round-trip test catches any drift.

As an example, take a sheet titled "Invoice" with reference id 7 and one action: title "Pay", id "pay", and a link whose payload has path "/pay" and body {"note":null}. Under the present lines there is no expression that produces it other than a string literal. Under the new ones toJson returns {"title":"Invoice","actions":[{"title":"Pay","link":{"json":{"path":"/pay","body":{"note":null}}},"id":"pay"}],"referenceId":7}. The subtitle, icon and url are simply not there, and the payload is under "json".

At the small end, ActionSheetParams(title = "Invoice").toJson() gives {"title":"Invoice","referenceId":0}. The reference id is a plain Int with no unset state, so it is always written, and 0 reads back as 0. An actions value of null is left out, while an empty list is written as [] and comes back as an empty list, so the two remain distinguishable. One limit is that the list is typed as holding non-null actions: a parsed array containing a literal null can still smuggle one in, and toJson would fail on it. I don't think such a sheet is usable anyway, so I leave it out of this work.

The header comment has to change along with this, because it calls the request something Gson builds from JSON and concludes that the values come from parsing. Both become half true. The point that nothing has setters still holds, and so do the field comments about the "json" key and the unmapped body. JsonArray is the only additional import; it comes from the Gson library that is already in use.

A test should build a full sheet, pass toJson through parse, and compare every getter down to the payload path and body. Separate cases should pin down a body with a null member, a payload without a body, a link without a payload, and null against empty actions. One assertion on the raw text for the "json" key is worthwhile too, since that name is the easiest to lose if someone renames things later. A last case can confirm that ActionSheetParams() still yields null, null and 0.

@@ -1,23 +1,25 @@
 /*
- * Holds an action-sheet request that Gson builds from JSON: a title, a reference id and a list of
+ * Holds an action-sheet request, parsed from JSON or built in code: a title, a reference id and a
+ * list of
  * actions. Each action has display text, an icon name, an id and a link. A link carries a URL and
  * optionally a payload made of a path and a raw JSON body. None of the classes have setters, so
- * their values come from parsing and are only read through getters.
+ * their values come from parsing or the constructors and are only read through getters.
  */
 package actionsheet
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
-class ActionSheetParams {
+class ActionSheetParams(title: String? = null, actions: List<Action>? = null, referenceId: Int = 0) {
     @SerializedName("title")
-    private var title: String? = null
+    private var title: String? = title
     @SerializedName("actions")
-    private var actions: List<Action>? = null
+    private var actions: List<Action>? = actions
 
     @SerializedName("referenceId")
-    private var referenceId = 0
+    private var referenceId = referenceId
 
     fun getActions(): List<Action>? {
         return actions
@@ -31,15 +33,37 @@
         return title
     }
 
-    class Link {
+    /**
+     * Writes the request as JSON that [parse] reads back. Unset values are left out. The tree is
+     * built by hand because Gson would either drop null members inside a payload body or write
+     * a missing body as null, which cannot be read back as a JsonObject.
+     */
+    fun toJson(): String {
+        val tree = JsonObject()
+        title?.let { tree.addProperty("title", it) }
+        actions?.let { list ->
+            val array = JsonArray()
+            list.forEach { array.add(it.toJsonTree()) }
+            tree.add("actions", array)
+        }
+        tree.addProperty("referenceId", referenceId)
+        return tree.toString()
+    }
+
+    class Link(url: String? = null, payload: Payload? = null) {
         @SerializedName("url")
-        private var url: String? = null
+        private var url: String? = url
 
         /**
          * Read from the JSON key "json", not "payload".
          */
         @SerializedName("json")
-        private var payload: Payload? = null
+        private var payload: Payload? = payload
+
+        internal fun toJsonTree(): JsonObject = JsonObject().apply {
+            url?.let { addProperty("url", it) }
+            payload?.let { add("json", it.toJsonTree()) }
+        }
 
         fun getPayload(): Payload? {
             return payload
@@ -50,15 +74,20 @@
         }
     }
 
-    class Payload {
+    class Payload(path: String? = null, body: JsonObject? = null) {
         @SerializedName("path")
-        private var path: String? = null
+        private var path: String? = path
 
         /**
          * Kept as a JsonObject tree, so its contents are not mapped to any type here.
          */
         @SerializedName("body")
-        private var body: JsonObject? = null
+        private var body: JsonObject? = body
+
+        internal fun toJsonTree(): JsonObject = JsonObject().apply {
+            path?.let { addProperty("path", it) }
+            body?.let { add("body", it) }
+        }
 
         fun getBody(): JsonObject? {
             return body
@@ -69,21 +98,36 @@
         }
     }
 
-    class Action {
+    class Action(
+        title: String? = null,
+        subtitle: String? = null,
+        icon: String? = null,
+        link: Link? = null,
+        id: String? = null
+    ) {
         @SerializedName("title")
-        private var title: String? = null
+        private var title: String? = title
 
         @SerializedName("subtitle")
-        private var subtitle: String? = null
+        private var subtitle: String? = subtitle
 
         @SerializedName("icon")
-        private var icon: String? = null
+        private var icon: String? = icon
 
         @SerializedName("link")
-        private var link: Link? = null
+        private var link: Link? = link
 
         @SerializedName("id")
-        private var id: String? = null
+        private var id: String? = id
+
+        internal fun toJsonTree(): JsonObject = JsonObject().apply {
+            title?.let { addProperty("title", it) }
+            subtitle?.let { addProperty("subtitle", it) }
+            icon?.let { addProperty("icon", it) }
+            link?.let { add("link", it.toJsonTree()) }
+            id?.let { addProperty("id", it) }
+        }
+
         fun getIcon(): String? {
             return icon
         }
